Opening one of the picker dialogs scrolls the selected entry towards the middle of the list, but the centering is measured from the first visible row, not from the selected entry. When rows differ in size, as wrapped language names or section rows can, the selected row sits off-center by half the size difference. When the selected row is already laid out, the list should use that row's own size to center it. It should keep today's behaviour when the row is not yet on screen or when the list is empty.

Today scrollToCenter asks LinearLayoutManager for its orientation and then calls computeCenterOffset with a hard-coded 0. That 0 is a child index, so the helper always measures recyclerView.getChildAt(0), the first attached view. The offset is half the visible size of the list minus half the size of that first child. The existing comment admits the assumption: the target item is treated as if it were the same size as the first attached child. For lists of identical rows this is harmless. For any list whose rows vary in size, the selected row lands off-center by half the difference between its size and the first row's size.

A worked case in the vertical orientation shows it. The visible part of the list is 1000 high starting at 0, the first attached child is 200 high, and the target row is attached and 400 high. Today the offset is 500 - 100 = 400. The target then spans 400 to 800 and its middle sits at 600, a hundred pixels below the list's middle. If the helper measures the target itself, the offset becomes 500 - 200 = 300. The row spans 300 to 700 and its middle is exactly at 500. When the target and the first child are both 200 high, both ways give 400, so uniform lists behave exactly as before.

The fix is to measure the view that actually belongs to the adapter position whenever one exists. LinearLayoutManager already offers findViewByPosition, which returns the attached view for an adapter position or null if that position is not laid out. So the helper looks up the target first and falls back to the first attached child only when the target is not attached. The callers are dialogs that scroll to a selection right after they are built. There the selected row is often far down the list and not attached yet, so the fallback is the common path and has to behave exactly as today.

I considered keeping the index parameter and searching the children for the one whose adapter position matches, but that re-implements findViewByPosition by hand. I also considered a way for callers to pass an explicit item size. That pushes measurement onto every caller, and none of them know their row sizes. Passing the chosen View into computeCenterOffset is simpler. It removes the misleading parameter named position that was really a child index, and it keeps the choice of which view to measure in one small helper next to scrollToCenter.

computeCenterOffset keeps its structure. It still returns 0 when it has no view to measure, which now means the list has no attached children at all, because the fallback to getChildAt(0) yields null in that case. It still prefers the global visible rectangle and still falls back to the view's full width or height when the list is not visible. Only the source of childValue changes, from the first child to the chosen reference view. The example in the inline comment about a 1000-high list and a 200-high child stays correct. The comments that say the offset comes from the first child's size become false and need rewording, both above the method and in the class header.

The public signature of scrollToCenter does not change. Every caller still passes a RecyclerView and an adapter position, and gets the same result whenever rows are uniform or the target is not attached. Non-linear layout managers are still ignored, because the instanceof check stays in place.

One edge case is a target view that is attached but not yet measured, so its height is 0. Then childValue is 0 and the offset is the full half of the visible size. The row starts at the middle instead of centering around it. The old code had the same outcome whenever the first child was unmeasured, so this is no regression. A layout pass normally happens before these dialogs are interacted with.

A test should set up a vertical LinearLayoutManager with rows of two different heights and lay them out. It should call scrollToCenter for an attached tall row and check that the row's center matches the list's center. It should also pin down the fallback: a target that is not attached uses the first child's size, and an empty list yields an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView so the item at an adapter position lands in the middle of the list's
  * visible area. scrollToCenter computes an offset from the visible size of the list and the size
- * of its first attached child, then passes it to LinearLayoutManager with the position.
+ * of the target item when it is attached, or of the first attached child otherwise, then passes
+ * it to LinearLayoutManager with the position.
  */
 package app.suggestions;
 
@@ -20,18 +21,30 @@
         // Other layout managers are left alone, and the call does nothing for them.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // The 0 is a child index, not the adapter position, so the offset assumes the target
-            // item is the same size as the first attached child.
-            int offset = computeCenterOffset(recyclerView, linearLayoutManager.getOrientation(), 0);
+            // Measure the target item itself when it is attached, so items of different sizes
+            // still land in the middle. Otherwise the offset assumes the target item is the same
+            // size as the first attached child.
+            View child = findReferenceChild(recyclerView, linearLayoutManager, position);
+            int offset = computeCenterOffset(recyclerView, linearLayoutManager.getOrientation(), child);
             linearLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
-    // Offset that places a child of the first child's size in the middle of the visible list area
-    private static int computeCenterOffset(RecyclerView recyclerView, int orientation, int position) {
-        View child = recyclerView.getChildAt(position);
-        // With no attached children the offset is 0, and the item scrolls to the start of the
-        // list.
+    // The attached view of the item at the adapter position, or the first attached child when
+    // that item is not laid out, or null when the list has no attached children
+    private static View findReferenceChild(RecyclerView recyclerView,
+                                           LinearLayoutManager layoutManager, int position) {
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            return target;
+        }
+        return recyclerView.getChildAt(0);
+    }
+
+    // Offset that places an item of the given child's size in the middle of the visible list area
+    private static int computeCenterOffset(RecyclerView recyclerView, int orientation, View child) {
+        // With no view to measure, which means no attached children, the offset is 0, and the
+        // item scrolls to the start of the list.
         if (child == null) {
             return 0;
         }
